The per-bind playback marker says very little and often never finishes. It ends only when the player reports stopped, completed or failed, so a player that is released or bound again mid-playback leaves its marker hanging or silently restarted. A finished marker also doesn't say how playback went.

Every bind should get an outcome. The last release of a player, or a new bind of the same player, should close the open marker as cancelled (status 4) with the reason. Every closed bind should report whether playback started, how long that took, time spent playing and number of pauses. Stop, completion and failure keep their current end statuses.

The per-bind marker, 595469632, has a start and only one way out. onBindPlayer starts it and annotates the player type, and onStatusChanged ends it when the ordinal is 7, 8 or 9 with status 2, or when it is 10 with status 3. Any other ordinal leaves a status point and nothing more. That works for a player that runs to a terminal state, but a video in a message list is probably scrolled away or reused quite often before that happens.

Two paths lose data. In release, the branch for a count of one or less removes the count and never touches this marker, so a bind whose player goes away has no result. In onBindPlayer, markerStart is called again for the same marker and player id without closing the earlier one. What the logger does with a second start for the same key is its own business, but either way the first bind gets no explicit outcome from this class.

The second weakness is content. A bind that ends with status 2 says that the player stopped or completed, and the only detail is a series of status points. Someone who wants to know how long the user waited for the first frame of play, or how much was actually watched, has to rebuild that from the points, and a stop right after binding looks the same as a full viewing.

The tracked sessions are the obvious place to borrow state from, since they carry playing and paused flags. I decide against it. The class comment says a session expires 15 seconds after start, and onBindPlayer starts the bind marker whether or not a session exists. A summary built on sessions would go missing for exactly the longer viewings that matter, and for players that have no session at all. The bind needs state with its own lifetime.

So I keep a small timeline per open bind, in a map keyed by player id next to the existing ones. It holds the bind time, the first play time, the start of the current playing stretch, the accumulated played time and a pause count. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall clock cannot produce a negative duration. The map is touched only from the synchronized methods and the static helpers they call, in line with the locking the class comment describes.

Ordinal 4 opens a playing stretch and ordinal 2 closes it. Both have to tolerate repeats. A second playing report while a stretch is running must not move its start, or the time already played would be lost. A pause counts only if a stretch was actually running, so two pauses in a row are one pause, and a pause before any play is none. Ordinals outside the switch cases leave the timeline alone, which means a stall in the middle of a stretch probably counts as playing time; I accept that rather than guess at the meaning of other states.

Closing goes through one helper, finishBind. It removes the timeline, closes any running stretch, writes playback_started, play_time_ms and pause_count, and then ends the marker with the status it is given. time_to_first_play_ms is written only when play was seen. A zero or a minus one there would drag down any average computed over it, and playback_started already tells the two cases apart.

Take a bind at elapsedRealtime 100000, playing at 100400, paused at 103400, playing again at 105000 and ordinal 9 at 107000. Under the present lines the marker gets its status points and ends with 2. Under the new ones it still ends with 2, and it also carries playback_started 1, time_to_first_play_ms 400, play_time_ms 5000 from stretches of 3000 and 2000, and pause_count 1.

Now take a bind at 200000 that starts playing at 200500 and whose single holder releases it at 202000. Today release drops the count and the marker stays open. With the change it ends at once with status 4, abandon_reason "released", time_to_first_play_ms 500, play_time_ms 1500 and pause_count 0. If the same player were bound again at 202000 instead, the old bind would close with the same figures and the reason "rebound", and a fresh timeline would begin.

Release needs some care because of the reference count. The comment there says a live session ends even if the count goes from 2 to 1. I do not copy that for the bind marker, because a remaining holder can still take the player to a real completion, and today such a bind ends with 2. Closing it only in the branch that drops the key preserves that result. That branch also covers a missing count, so a player that was bound without being acquired is closed if release is called for it.

There is one visible shift in results. If a stop or completion arrives after the last release, today that late status ends the marker with 2; from now on the bind has already been closed with 4. I think that is the more honest reading, since nobody holds the player any longer. The late status still reaches markerEnd, because finishBind ends the marker even without a timeline. The present code already does the same when two terminal statuses follow each other, so I am adding no new kind of call.

That unconditional end in finishBind is deliberate. Release and rebind, on the other hand, go through abandonBind, which returns early when no timeline is open. Without that check, releasing a player that had already completed would annotate and end a finished marker a second time, and every first bind would emit an end before its start. The marker id stays the same throughout, and the message renderer, which I know logs a separate marker 595461397 through getLogger, is not affected.

A rebind does not carry the playing state over to the new timeline. If the player keeps running through the rebind and never reports playing again, the new bind shows playback_started 0. Carrying it over would credit the new bind with a start it did not cause, so each bind counts only what is reported after it. A bind that is never released, rebound or finished keeps one small entry in the map, alongside a marker that is just as open. I see no sensible expiry to impose, as a long video is a legitimate bind.

Tests should drive the public methods with a fake clock and a recording logger. They should pin down the two timelines above, a repeated playing report, a double pause, and a bind that fails before playing, which must end with 3 and carry no time_to_first_play_ms. They should also check that a release from count 2 leaves the bind open while the next one closes it with 4, that a rebind ends the old marker before starting the new one, and that a release after completion produces no second end.

@@ -4,8 +4,10 @@
  * sessions are ended lazily whenever getActiveSession looks them up. A session ends with status 2
  * when controls are ready and progress has advanced, 3 on failure or on completion without both,
  * and 4 on release, rebind or stop. refCounts gates onBindPlayer, which also runs a separate
- * per-bind marker that onStatusChanged ends. The instance methods synchronize on the tracker and
- * call the unlocked static helpers from inside that lock.
+ * per-bind marker. onStatusChanged ends that marker on a terminal status, and the last release or
+ * a rebind ends it with status 4; openBinds holds the playback summary it is ended with. The
+ * instance methods synchronize on the tracker and call the unlocked static helpers from inside
+ * that lock.
  */
 package app.messaging;
 
@@ -32,6 +34,46 @@
     public final Map refCounts = CoroutineErrors.newHashMap();
     public final TypedLruCache sessionCache = new TypedLruCache(32);
     public final LazyProvider4 loggerProvider = FragmentTransactionFactory.getFeature16390();
+    /**
+     * Player id to the timeline of its open per-bind marker; an absent key means none is open.
+     */
+    public final Map openBinds = CoroutineErrors.newHashMap();
+
+    /**
+     * Playback seen during one bind. Times are elapsedRealtime values, and -1 means not set.
+     */
+    public static final class BindTimeline {
+        public final long boundAt = SystemClock.elapsedRealtime();
+        public long firstPlayAt = -1;
+        public long playingSince = -1;
+        public long playedMs;
+        public int pauseCount;
+
+        /**
+         * Opens a playing stretch; a repeated call leaves the running stretch as it is.
+         */
+        public void startPlaying() {
+            if (this.playingSince >= 0) {
+                return;
+            }
+            this.playingSince = SystemClock.elapsedRealtime();
+            if (this.firstPlayAt < 0) {
+                this.firstPlayAt = this.playingSince;
+            }
+        }
+
+        /**
+         * Adds the running stretch to playedMs. Returns false when nothing was playing.
+         */
+        public boolean stopPlaying() {
+            if (this.playingSince < 0) {
+                return false;
+            }
+            this.playedMs += SystemClock.elapsedRealtime() - this.playingSince;
+            this.playingSince = -1;
+            return true;
+        }
+    }
 
     public static final QuickPerformanceLogger getLogger(PlaybackPerfTracker playbackPerfTracker) {
         return LazyProvider4.getPerformanceLogger(playbackPerfTracker.loggerProvider);
@@ -107,6 +149,38 @@
             LazyProvider4.getPerformanceLogger(lazyProvider4).markerAnnotate(session.markerId, i, StringResources.getString(252), "stopped_by_rebind");
         }
         LazyProvider4.getPerformanceLogger(lazyProvider4).markerEndForUserFlow(session.markerId, i, s);
+    }
+
+    /**
+     * Ends the per-bind marker, annotating the playback summary first when a bind is open. The
+     * time to first play is left out when the player never played.
+     */
+    public static final void finishBind(PlaybackPerfTracker playbackPerfTracker, int i, short s) {
+        QuickPerformanceLogger logger = getLogger(playbackPerfTracker);
+        Map<Integer, BindTimeline> map = playbackPerfTracker.openBinds;
+        BindTimeline bind = map.remove(Integer.valueOf(i));
+        if (bind != null) {
+            bind.stopPlaying();
+            boolean started = bind.firstPlayAt >= 0;
+            logger.markerAnnotate(595469632, i, "playback_started", started ? 1 : 0);
+            if (started) {
+                logger.markerAnnotate(595469632, i, "time_to_first_play_ms", (int) (bind.firstPlayAt - bind.boundAt));
+            }
+            logger.markerAnnotate(595469632, i, "play_time_ms", (int) bind.playedMs);
+            logger.markerAnnotate(595469632, i, "pause_count", bind.pauseCount);
+        }
+        logger.markerEnd(595469632, i, s);
+    }
+
+    /**
+     * Ends an open bind with status 4 and the given reason; does nothing when none is open.
+     */
+    public static final void abandonBind(PlaybackPerfTracker playbackPerfTracker, int i, String str) {
+        if (!playbackPerfTracker.openBinds.containsKey(Integer.valueOf(i))) {
+            return;
+        }
+        getLogger(playbackPerfTracker).markerAnnotate(595469632, i, "abandon_reason", str);
+        finishBind(playbackPerfTracker, i, (short) 4);
     }
 
     /**
@@ -218,12 +292,14 @@
     /**
      * Decrements the count, dropping the key at 1 or when missing. Any live session ends with
      * status 4 even if the count stays above zero: a count of 2 becomes 1 and the session still
-     * ends.
+     * ends. An open per-bind marker ends only when the key is dropped, because a remaining holder
+     * may still play the video to its end.
      */
     public synchronized void release(int i) {
         Map<Integer, Integer> map = this.refCounts;
         Integer num = map.get(Integer.valueOf(i));
         if (num == null || num.intValue() <= 1) {
+            abandonBind(this, i, "released");
             map.remove(Integer.valueOf(i));
         } else {
             CollectionFactory.putInt(Integer.valueOf(i), map, num.intValue() - 1);
@@ -272,6 +348,10 @@
                     startSession(this, map, 378675184, i, z, true);
                 }
             }
+            // Close the previous bind of this player before its marker is started again
+            abandonBind(this, i, "rebound");
+            Map<Integer, BindTimeline> binds = this.openBinds;
+            binds.put(Integer.valueOf(i), new BindTimeline());
             ((QuickPerformanceLogger) LazyProvider4.getPerformanceLogger(this.loggerProvider)).markerStart(595469632, i);
             ((QuickPerformanceLogger) LazyProvider4.getPerformanceLogger(this.loggerProvider)).markerAnnotate(595469632, i, "player_type", z ? "groot" : "rvp");
         }
@@ -285,13 +365,30 @@
         Preconditions2.checkParameter(playerStateType, 2);
         applyStatus(playerStateType, this, this.activeSessions, i);
         LazyProvider4.getPerformanceLogger(this.loggerProvider).markerPoint(595469632, i, "status", playerStateType.value);
-        int ordinal = playerStateType.ordinal();
-        if (ordinal != 9 && ordinal != 7 && ordinal != 8) {
-            if (ordinal == 10) {
-                ((QuickPerformanceLogger) LazyProvider4.getPerformanceLogger(this.loggerProvider)).markerEnd(595469632, i, (short) 3);
-            }
-        } else {
-            ((QuickPerformanceLogger) LazyProvider4.getPerformanceLogger(this.loggerProvider)).markerEnd(595469632, i, (short) 2);
+        Map<Integer, BindTimeline> binds = this.openBinds;
+        BindTimeline bind = binds.get(Integer.valueOf(i));
+        switch (playerStateType.ordinal()) {
+            case 2:
+                // Only a pause that interrupts playback is counted
+                if (bind != null && bind.stopPlaying()) {
+                    bind.pauseCount++;
+                }
+                break;
+            case 4:
+                if (bind != null) {
+                    bind.startPlaying();
+                }
+                break;
+            case 7:
+            case 8:
+            case 9:
+                finishBind(this, i, (short) 2);
+                break;
+            case 10:
+                finishBind(this, i, (short) 3);
+                break;
+            default:
+                break;
         }
     }
 }
